A response only exposes its headers as one whole map. Anyone who wants to add a CORS header must build or find that map first, which may be null, unmodifiable, or shared with other code. Anyone who wants to read one must match the exact spelling of its name, though HTTP header names ignore case. Let users read, set, replace or drop a single header by name, ignoring case, whether or not headers were supplied. A map the caller handed in must never be altered; after such a change it may stop being linked to the response. Whole-map use stays as it is.

The response keeps its headers in one field, a `Map<String, String>` called `responseHeaders`, and offers exactly two operations on it: `setResponseHeaders` stores the reference it is given and `getResponseHeaders` hands the same reference back. The field has no initial value, so a response on which nobody sets headers holds null. Everything finer than "all headers at once" is left to the caller.

That is awkward for the class's main use. The program's `loadResource` and `shouldInterceptRequest` both return a `WebResponse`, and an interceptor often wants to adjust one header on something already built. Today that means fetching the map, checking it for null, hoping it accepts writes, and putting the entry in. If the map is shared, the write leaks into every other response that uses it.

Reading has a quieter trap. HTTP header names are case-insensitive, but an ordinary hash map's keys are not. Take a response whose map is {"content-type": "text/css"}. Under the present lines the only route is `getResponseHeaders().get("Content-Type")`, which gives null for a `HashMap` even though the header is there. With a by-name lookup that compares using `equalsIgnoreCase`, the same question gives "text/css". On a response with no headers the present route throws a `NullPointerException`, while the lookup returns null.

For writing, the simplest approach would be to put straight into the stored map. I reject it because the setter deliberately keeps the caller's reference, so an in-place write would change an object the caller still owns, and would throw on an unmodifiable map. Copying eagerly in `setResponseHeaders` would avoid both, but it would break the documented behaviour that later changes made by the caller show through `getResponseHeaders`. Someone may rely on that.

So I copy on the first single-header write and not before. A boolean, `ownsResponseHeaders`, records whether the current map is private to the response. It starts false, `setResponseHeaders` resets it to false because a new outside map has just arrived, and the first write replaces the map with a `LinkedHashMap` copy and turns it true. Later writes work on that copy directly. Without the flag I would have to copy on every write, and a map obtained from `getResponseHeaders` would go stale each time instead of at most once per supplied map.

The consequence is that the link to the caller's map ends at that first write. If a caller passes a map, sets one header through the response, and then adds an entry to the original map, that entry does not appear in the response. This is the price of not altering the caller's object, and the comment on `setResponseHeaders` has to say so, since its present promise would otherwise be only partly true. Callers that never set a single header see no difference.

Setting a header must also respect case, or the map could end up with both "cache-control" and "Cache-Control" and leave the consumer to choose. I therefore remove every key that matches ignoring case before putting the new one. Starting from {"cache-control": "max-age=60"}, setting "Cache-Control" to "no-store" leaves {"Cache-Control": "no-store"}, whereas a plain `put` on the present map would leave two entries. The removal goes through the key set's iterator, which is safe while walking the map. A replaced header moves to the end of the order, which I consider harmless.

A null value means the header is dropped. Storing null would make an entry that the lookup cannot distinguish from an absent one, and a null header value is probably not something the code that consumes the response wants to meet. Dropping a header on a response without any leaves an empty map where there was null; that is a small, visible effect of an explicit call, and I would rather accept it than add a special branch.

If a supplied map already contains two spellings of one name, the lookup returns the first in the map's own iteration order. A null key in the map is harmless, because `equalsIgnoreCase` answers false for null. A null name passed by the caller is a mistake, and I document that it is not allowed; I add no check, in keeping with the plain setters here. I would also keep a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` out of this, since it would reorder headers and throw on a null key during the copy.

Tests should pin down the lookup with differing case and with no headers at all, the replacement leaving a single entry, and the null value dropping one. The most important case passes an unmodifiable map, sets a header, and checks that the response has it while the original is untouched. One more should call `setResponseHeaders` a second time after a single write and confirm that the second map is also left alone, since that is what resetting the flag protects. A last one should confirm that without any single write the same map instance still comes back.

@@ -2,11 +2,14 @@
  * Mutable holder for a response to a web request: MIME type, encoding, status code with reason
  * phrase, a header map and a body stream. The full constructor delegates to the three-argument one
  * and then sets the status and headers. Both construction paths therefore set the MIME type,
- * encoding and data in the same way.
+ * encoding and data in the same way. Headers can be handled as a whole map or one at a time by
+ * name. Changing a single header never alters a map that was passed in by the caller.
  */
 package com.tencent.smtt.export.external.web;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebResponse {
@@ -14,6 +17,9 @@
 	private int statusCode;
 	private String reasonPhrase;
 	private Map<String, String> responseHeaders;
+	// True once responseHeaders is a map created here, which may be modified in place. False while
+	// it is null or belongs to the caller.
+	private boolean ownsResponseHeaders;
 	private InputStream data;
 	private String mimeType;
 	private String encoding;
@@ -90,10 +96,12 @@
 
 	/**
 	 * Stores the map reference, not a copy, so later changes made by the caller show through
-	 * getResponseHeaders.
+	 * getResponseHeaders. This holds until setResponseHeader is called, which switches to a
+	 * private copy.
 	 */
 	public void setResponseHeaders(Map<String, String> responseHeaders) {
 		this.responseHeaders = responseHeaders;
+		this.ownsResponseHeaders = false;
 	}
 
 	public String getEncoding() {
@@ -112,6 +120,52 @@
 		return reasonPhrase;
 	}
 
+	/**
+	 * Sets one header and replaces every entry whose name differs only in case. The first call
+	 * after setResponseHeaders copies the map, so the caller's map is left as it is.
+	 * 
+	 * @param name
+	 *            eg:"Cache-Control", must not be null
+	 * @param value
+	 *            the new value, or null to drop the header
+	 */
+	public void setResponseHeader(String name, String value) {
+		if (!ownsResponseHeaders) {
+			responseHeaders = responseHeaders == null
+					? new LinkedHashMap<String, String>()
+					: new LinkedHashMap<String, String>(responseHeaders);
+			ownsResponseHeaders = true;
+		}
+		Iterator<String> names = responseHeaders.keySet().iterator();
+		while (names.hasNext()) {
+			if (name.equalsIgnoreCase(names.next())) {
+				names.remove();
+			}
+		}
+		if (value != null) {
+			responseHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value of the first header whose name matches, ignoring case, or null if there is
+	 * none.
+	 * 
+	 * @param name
+	 *            eg:"Content-Type", must not be null
+	 */
+	public String getResponseHeader(String name) {
+		if (responseHeaders == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
 	public Map<String, String> getResponseHeaders() {
 		return responseHeaders;
 	}
